Once a placement's ad waterfall is running, the host cannot hold it back. Each step goes on to the next unit, and the listener is told to request again at once, even when the app has no use for new ads for a while.

Let callers pause a single placement and resume it later. While paused, no new unit is requested and no request-again call goes out, but requests already running may finish. Resuming continues from where the waterfall stopped. Re-initialising a paused placement discards the held work and leaves it paused. Placements that are never paused behave as today.

The waterfall moves in steps, and loadAdAt is the entry point of each one. Today it raises the stored rotation position if needed, returns when the position is past the end of the list, and otherwise goes straight on to pick the unit and generate a bid request id. Nothing there asks whether the host wants this placement to keep loading. The only way a step stops early at this point is by running out of list.

The other way the work keeps going is the listener. When the wanted fills reach 0 or the pool has just reached its size, the success path calls onRequestAgain immediately, and the end of a round with some cached ads does the same after resetting the cached count. A host that wants quiet for a while would have to ignore that call itself and remember to act on it later. Even then it would not stop steps that are already advancing.

I want a pause per placement rather than one switch for the whole instance, because the state in this class is already keyed by placement id and a host may want to quieten one placement while another keeps filling. A paused placement is one that has an entry in heldSteps. The entry's list holds the steps that arrived during the pause, so the paused state and the held work cannot disagree with each other.

The simplest alternative is to return from loadAdAt while paused and throw the step away. That loses the path for good: probably nothing else would restart it, since the steps appear to be driven by request callbacks, and a callback that has already fired does not fire twice. Holding the step with its arguments and replaying it through loadAdAt avoids this, and it means the ordinary checks run again at resume time, against the pool as it is then.

Where the hold sits in loadAdAt matters. I put it after the bounds check, so a position that would have ended the path still ends it and is not kept for later. I also put it before the bid request id is generated, so a held step does not write an id onto the shared placement entity that no request uses. The rotation position has been raised by then, which lets a second path arriving during the pause move on to a different position instead of repeating the first.

That placement has one consequence I have to handle. Take three units and two steps held during one pause: the first at position 2 with the stored rotation at 2, the second at position 0 after the rotation has wrapped to 0. Replaying them with plain loadAdAt calls would see a stored 0 below 2, raise it to 2, and then leave it at 2 when position 0 runs, because 2 is not less than 0. The step that follows would then start from the wrong place.

So each held step also remembers the rotation value at the moment it was held, and puts it back before it calls loadAdAt. With the same example, the replay sets 2 and loads position 2, then sets 0 and loads position 0, provided the first load does not itself advance further before returning. The stored rotation then ends at 0, which is what the same two steps leave behind without a pause.

For the listener, I route both onRequestAgain calls through one small method. If the placement is not paused, it calls the listener when there is one, exactly as the present lines do. If it is paused, it records the placement id in a set. A set rather than a count is deliberate: several successes may land during one pause, and the host only needs to hear once that another pass is due.

As a concrete case, suppose a placement is paused while one request is in flight and that request succeeds with pendingCount reaching 0. Under the present lines the listener gets onRequestAgain on the spot. Under the new ones the finished flag is still set and the log line is still written, but the listener hears nothing until resumePlacement runs, and then it hears it once. With no pause, the call happens at the same point as before.

On resume I replay the steps first and notify the listener afterwards. A listener that reacts to onRequestAgain probably begins a new pass by calling initPlacement, which puts the rotation back to 0. Old steps replayed after that would push the position forward again under the new pass. Notifying last avoids that ordering.

initPlacement needs its own answer, since it may well be called while a placement is paused. It restarts the rotation and sets a new number of wanted fills, so steps and a request-again left from the previous run no longer fit. I drop them once the counters have been reset and keep the placement paused, so the starts that follow are held in their turn. Lifting the pause there would let any scheduled restart quietly undo what the host asked for.

Callbacks probably arrive on different threads from the host's calls, so testing for the pause and adding to the held list have to happen together. Otherwise a step could see the pause, lose the race to a resume, and be added to a list nobody reads. I use a separate pauseLock for this. The replay and the listener call happen outside it, so foreign code never runs while the lock is held.

Some smaller cases follow from this design. Pausing twice keeps what is already held, and resuming a placement that is not paused does nothing. If a replayed step or another thread pauses the placement again halfway through a resume, the remaining steps go back through loadAdAt and are held again, and the pending request-again is held too. Requests already running are not cancelled, so an ad on its way is not wasted. A step that passes the check just before a pause takes hold still completes, which is acceptable.

A test should pin down that loadAdAt on a paused placement starts no executor and leaves the bid request id alone, and that resuming then loads the same position. It should cover the three-unit wrap above and check the stored rotation. It should also check that two successes during a pause yield a single onRequestAgain after the resume, that initPlacement during a pause leaves nothing to replay while isPlacementPaused stays true, and that a second placement keeps loading throughout.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdRequestPolicyExecutor implements AdCacheManager2.CacheCallback {
     /**
@@ -72,9 +74,25 @@
      * Successes since the last initPlacement or resetCachedCount.
      */
     public Map<String, Integer> cachedCount;  // <placementId,cachedCount>
+    /**
+     * Guards heldSteps and heldRequestAgain; never held while a step or the listener runs.
+     */
+    private final Object pauseLock;
+    /**
+     * A placement is paused exactly while it has an entry here; the list keeps the waterfall steps
+     * that arrived during the pause, in order.
+     */
+    private final Map<String, List<Runnable>> heldSteps;  // <placementId,steps>
+    /**
+     * Paused placements whose listener is still owed an onRequestAgain call.
+     */
+    private final Set<String> heldRequestAgain;
 
     public AdRequestPolicyExecutor(MainContext context, AdCacheManager2 adCacheManager) {
 
+        pauseLock = new Object();
+        heldSteps = new HashMap<>();
+        heldRequestAgain = new HashSet<>();
         mainContext = null;
         rotationIndex = new HashMap<>();
         loopCount = new HashMap<>();
@@ -133,7 +151,7 @@
 
     /**
      * Entry point of one waterfall step; a position at or past the list size ends this path with
-     * no request.
+     * no request, and a step of a paused placement is held until resumePlacement.
      */
     public void loadAdAt(int poolIndex, final AdSize adSize, final PlacementEntity placementEntity, final List<AdUnitEntity> adNetworkList, final int nativeType, final int concurrentNum, final int retryCount) {
         String placementId = placementEntity.getPlacementId();
@@ -144,6 +162,12 @@
             rotationIndex.put(placementId, poolIndex);
         }
         if (poolIndex >= adNetworkList.size()) {
+            return;
+        }
+        // Held after the stored index was raised, so another path arriving during the pause moves
+        // on to a different position.
+        if (holdStepIfPaused(placementId, poolIndex, adSize, placementEntity, adNetworkList, nativeType,
+                concurrentNum, retryCount)) {
             return;
         }
         final AdUnitEntity adUnitEntity = adNetworkList.get(poolIndex);
@@ -340,9 +364,7 @@
                         //广告缓存池不是为空的
                         Logger2.debug("AdRequestPolicyExecutorwork for pid:" + placementId + ",load priority ad,networks exec finish,ad cached not enough,request again");
                         resetCachedCount(placementId);
-                        if (listener != null) {
-                            listener.onRequestAgain();
-                        }
+                        notifyRequestAgain(placementId);
                     }
                 }
             }
@@ -392,12 +414,19 @@
 
     /**
      * Must run before loadAdAt for a placement; it restarts rotation at 0, clears the success
-     * count and sets how many fills are wanted.
+     * count and sets how many fills are wanted. A paused placement stays paused, but whatever was
+     * held from the previous run is dropped.
      */
     public void initPlacement(String placementId, int pendingSize) {
         rotationIndex.put(placementId, 0);
         cachedCount.put(placementId,0);
         pendingCount.put(placementId, pendingSize);
+        synchronized (pauseLock) {
+            if (heldSteps.containsKey(placementId)) {
+                heldSteps.put(placementId, new ArrayList<Runnable>());
+                heldRequestAgain.remove(placementId);
+            }
+        }
     }
 
     /**
@@ -491,15 +520,103 @@
             setPlacementFinished(placementId,false);
             Logger2.debug("AdRequestPolicyExecutorwork for pid:" + placementId + ",load success callback,CachedSize:" + AdCacheManager.getInstance().countFallbackAds(placementId)
                     + ",request again");
-            if (listener != null) {
-                listener.onRequestAgain();
-            }
+            notifyRequestAgain(placementId);
+        }
+    }
+
+    /**
+     * Holds the placement's waterfall: no further unit is requested and onRequestAgain is not
+     * called until resumePlacement. Requests already in flight run to their end. Pausing a paused
+     * placement keeps what is already held.
+     */
+    public void pausePlacement(String placementId) {
+        synchronized (pauseLock) {
+            if (!heldSteps.containsKey(placementId)) {
+                heldSteps.put(placementId, new ArrayList<Runnable>());
+            }
+        }
+        Logger2.debug("AdRequestPolicyExecutorwork for pid:" + placementId + ",waterfall paused");
+    }
+
+    /**
+     * Ends a pause: runs the held steps in the order they arrived, then makes the held
+     * onRequestAgain call, if any. Does nothing for a placement that is not paused.
+     */
+    public void resumePlacement(String placementId) {
+        List<Runnable> steps;
+        boolean requestAgain;
+        synchronized (pauseLock) {
+            steps = heldSteps.remove(placementId);
+            requestAgain = heldRequestAgain.remove(placementId);
+        }
+        if (steps == null) {
+            return;
+        }
+        Logger2.debug("AdRequestPolicyExecutorwork for pid:" + placementId + ",waterfall resumed,held steps:" + steps.size());
+        for (Runnable step : steps) {
+            step.run();
+        }
+        // Comes last, because the listener may restart the rotation. If the placement was paused
+        // again meanwhile, the call is held once more.
+        if (requestAgain) {
+            notifyRequestAgain(placementId);
+        }
+    }
+
+    public boolean isPlacementPaused(String placementId) {
+        synchronized (pauseLock) {
+            return heldSteps.containsKey(placementId);
+        }
+    }
+
+    /**
+     * Keeps the step for resumePlacement and returns true when the placement is paused; returns
+     * false, keeping nothing, when it is not.
+     */
+    private boolean holdStepIfPaused(final String placementId, final int poolIndex, final AdSize adSize,
+                                     final PlacementEntity placementEntity, final List<AdUnitEntity> adNetworkList,
+                                     final int nativeType, final int concurrentNum, final int retryCount) {
+        synchronized (pauseLock) {
+            List<Runnable> steps = heldSteps.get(placementId);
+            if (steps == null) {
+                return false;
+            }
+            final Integer heldRotation = rotationIndex.get(placementId);
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    // A later held step may have wrapped the rotation to 0, so each step puts back
+                    // the position it was held with.
+                    rotationIndex.put(placementId, heldRotation);
+                    loadAdAt(poolIndex, adSize, placementEntity, adNetworkList, nativeType,
+                            concurrentNum, retryCount);
+                }
+            });
+        }
+        Logger2.debug("AdRequestPolicyExecutorwork for pid:" + placementId + ",waterfall paused,hold position:" + poolIndex);
+        return true;
+    }
+
+    /**
+     * Asks the listener for another pass, or remembers to ask once on resume while the placement
+     * is paused.
+     */
+    private void notifyRequestAgain(String placementId) {
+        synchronized (pauseLock) {
+            if (heldSteps.containsKey(placementId)) {
+                heldRequestAgain.add(placementId);
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onRequestAgain();
         }
     }
 
     /**
      * Notified when a round ends with too few ads: onWaitRetry when a retry was scheduled,
-     * onRequestAgain when another pass should start now.
+     * onRequestAgain when another pass should start now. For a paused placement onRequestAgain
+     * waits until the placement is resumed.
      */
     public interface RetryListener {
         void onRequestAgain();
